Only the very first client load in a JVM has its full state checked today. The client test checks the proxy, the OBJ domain, the item order, the tab, translations, models and textures. Nothing checks a client load that follows a server load or another client load. If a reload keeps an earlier load's models, registers the OBJ domain twice, or leaves stale items in the static fields, no test notices. The suite should hold every client load to the same full checks, whatever ran before it. It should also confirm that no item from an earlier load is still registered or bound.

The client test builds one Launcher on the client side and then checks the load in one long body. It checks that the proxy is the client one and that the OBJ loader's domains print as "[apple]". It checks the registry names and their order, and that the items match the static fields in sort-key order. It checks the tab's label, icon and search bar, the tab and stack limit of each apple and of the icon item, and the translations. Last, it checks that each item is bound at metadata 0 to its "#inventory" location, with a model JSON and a layer0 PNG behind it. All of this is inline, so it can only ever run against the one Launcher the test creates first.

The only test that mixes loads is the server one. It runs a client load and then a server load, and checks that the models and OBJ domains come back empty. That covers the client-to-server direction. Nothing covers a server load followed by a client load, or two client loads in a row. Launcher and the loaders probably keep their state in statics: ModelLoader.models, OBJLoader.INSTANCE.domains, and the item fields such as ItemQuartzApple.item. A second client load is exactly where stale statics would show.

Take two client loads in a row. If the OBJ domain is added again without a reset, domains would hold the name twice and probably print as "[apple, apple]" instead of "[apple]". If the model map is not cleared, the first load's items would still be keys in ModelLoader.models next to the new ones. If some element failed to reassign its static field, ItemTab.item could still point at the first load's item while the registry holds the new one. None of these fail today, because no test runs a client load second.

The server-then-client order has its own risk. A client load that skips binding when it finds the statics in some state, or a proxy that stays the server one, would go unnoticed. The server test only looks at the server side of that pair.

The simplest fix is to make the full client check reusable, so I move the body of the client test into a helper that takes a Launcher. The helper keeps every assertion and every comment. It returns the items in registry order so callers can compare one load with another. The original client test then calls the helper on a fresh client Launcher, so it still checks exactly what it checked before. No check is dropped or loosened; the checks only move.

I also pull the registry-order check out into its own small helper. It copies the registry's values into a list, asserts that list against the static item fields, and returns it. The client helper uses it in place of the inline comparison, with the comment about ElementsApple's sort keys moved along. The server test can now use it too. Today the server test only compares registry names, so a server load that registered the right names but left an old item in a static field would pass.

I could instead copy the client assertions into each new test. That would triple thirty lines that must stay in step. The next time a check is added to one copy, the others would silently fall behind. A JUnit parameterised runner is the other option the structure suggests. But the tests differ in what runs before the load under check, not in the inputs, so a plain helper fits better.

With the helper in place, I add two tests at the end of the file. The first runs a server load and then passes a fresh client Launcher to the helper. That pins down that a client load after a server load still gets the client proxy, exactly one OBJ domain, and a model and texture for every item.

The second runs two client loads and passes both to the helper, keeping both item lists. Running the helper on the second load already catches a doubled domain, a reordered registry, or a static field left behind. The test then walks both lists index by index. For each first-load item it asserts three things: it is not the same object as the second load's item at that index, the second load's list does not contain it, and ModelLoader.models.get of it returns null.

That last group rests on an assumption: each Launcher builds new item instances instead of reusing the first load's. The element classes probably create their item in initElements and assign it to the static field, so a new load means new objects. This still has to be checked. If Launcher reused items, the assertNotSame check would fail first, and that failure would point straight at the cause.

I sharpen the server test in the same spirit. It keeps the items returned from its client load. After the server load it runs the new registry-order helper and asserts that none of the server's items is in the client list. Before, a client load followed by a server load gave the server proxy, empty models and domains and the right names, and that was all. Now it also means the static fields and the registry agree and hold only the server load's items. The existing checks on the proxy, models, domains and names stay as they are.

For the imports, only assertNotSame is new. The helpers use List, ArrayList, Arrays and Item, which the file already imports. The client helper declares throws Exception because the code it takes over calls game.asset and game.layer0 inside a test that already declared it. The two eating tests are untouched; they build server Launchers and look items up by name.

The class comment says what the tests check. Its line about the second test still holds, but it now needs to mention the reload tests, so I extend it with one sentence. The sentence says that client loads after a server load or another client load must leave the same state as a first load, with nothing of the earlier load's items still registered or bound. The comment's claim that each test builds its own Launcher stays true, since every new test builds its Launchers itself.

A test should pin down the full client state no matter what ran before, a single OBJ domain across repeated client loads, and model bindings limited to the current load's items. With the helper, all three follow from one definition of a correct client load. Any check added to that definition later applies to every order of loads at once.

@@ -3,13 +3,15 @@
  * registered items and their order, the creative tab, the models and their textures, and what
  * eating each item does to a player. Each test builds its own Launcher, and the second test checks
  * that the statics holding models and OBJ domains come back empty when a server load follows a
- * client load.
+ * client load. Client loads that follow a server load or another client load must leave the same
+ * state as a first client load, with no item of the earlier load still registered or bound.
  */
 package net.mcreator.apple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +70,28 @@
 		return names;
 	}
 
-	@Test
-	public void clientLoadRegistersTheItemsTabAndModels() throws Exception {
-		Launcher game = new Launcher(Side.CLIENT);
-		assertTrue(ModApple.proxy instanceof ClientProxyApple);
-		assertEquals("[apple]", OBJLoader.INSTANCE.domains.toString());
-		assertEquals(NAMES, names(game));
+	/**
+	 * Reads the items of a load in registry order and checks them against the static fields the
+	 * elements assign, so a static field still holding another load's item fails here.
+	 */
+	private static List<Item> items(Launcher game) {
 		List<Item> items = new ArrayList<>(game.items.getValuesCollection());
 		// ElementsApple sorts elements by sort key before initElements, so this order follows the
 		// sort keys and not the class names.
 		assertEquals(Arrays.asList(ItemQuartzApple.item, ItemCoalApple.item, ItemLapisLazuliApple.item, ItemRedstoneApple.item,
 				ItemIronApple.item, ItemEmeraldApple.item, ItemDIamondApple.item, ItemTab.item), items);
+		return items;
+	}
+
+	/**
+	 * Checks everything a client load must leave behind, whatever loads ran before it, and returns
+	 * its items in registry order so callers can compare loads.
+	 */
+	private static List<Item> assertClientLoad(Launcher game) throws Exception {
+		assertTrue(ModApple.proxy instanceof ClientProxyApple);
+		assertEquals("[apple]", OBJLoader.INSTANCE.domains.toString());
+		assertEquals(NAMES, names(game));
+		List<Item> items = items(game);
 		assertEquals("tabapple", TabApple.tab.func_78013_b());
 		assertSame(ItemTab.item, TabApple.tab.func_78016_d().func_77973_b());
 		assertFalse(TabApple.tab.hasSearchBar());
@@ -102,18 +115,28 @@
 			URL modelFile = game.asset(ModelLoader.models.get(item).get(0), "models/item/", ".json");
 			assertNotNull(game.asset(game.layer0(modelFile), "textures/", ".png"));
 		}
+		return items;
+	}
+
+	@Test
+	public void clientLoadRegistersTheItemsTabAndModels() throws Exception {
+		assertClientLoad(new Launcher(Side.CLIENT));
 	}
 
 	@Test
 	public void serverLoadBindsNoModelsAfterAClientLoad() throws Exception {
 		// The client load runs first so that models or OBJ domains it leaves behind would show up
 		// in the server load.
-		new Launcher(Side.CLIENT);
+		List<Item> client = items(new Launcher(Side.CLIENT));
 		Launcher game = new Launcher(Side.SERVER);
 		assertTrue(ModApple.proxy instanceof ServerProxyApple);
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertEquals(NAMES, names(game));
+		// The registry and the static item fields must hold the server load's items, none of the
+		// client's.
+		for (Item item : items(game))
+			assertFalse(client.contains(item));
 	}
 
 	@Test
@@ -157,4 +180,27 @@
 		assertEquals(5f, player.func_71024_bL().func_75115_e(), 0);
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	public void clientLoadAfterAServerLoadBindsEveryModel() throws Exception {
+		// The server load runs first so that a client load which skips binding after it, or which
+		// keeps the server proxy, would show up here.
+		new Launcher(Side.SERVER);
+		assertClientLoad(new Launcher(Side.CLIENT));
+	}
+
+	@Test
+	public void secondClientLoadBindsOnlyItsOwnItems() throws Exception {
+		List<Item> first = assertClientLoad(new Launcher(Side.CLIENT));
+		// The full check on the second load also catches an OBJ domain registered twice.
+		List<Item> second = assertClientLoad(new Launcher(Side.CLIENT));
+		for (int i = 0; i < first.size(); i++) {
+			Item old = first.get(i);
+			// Each load builds its own items, so nothing of the first load may still be registered
+			// or bound to a model.
+			assertNotSame(old, second.get(i));
+			assertFalse(second.contains(old));
+			assertNull(ModelLoader.models.get(old));
+		}
+	}
 }
